The in-app update tests stop short of what a user does. The snackbar test reads the restart label but never presses it, so a dead button would still pass. The resume test brings the screen to the front only once, and nothing checks that a screen with no update waiting leaves the user alone. Please cover these: pressing restart asks for the downloaded update to be installed exactly once, and not before the press; an immediate update in progress is taken up again on every return; and without an update, no update flow starts.

The update tests check the surroundings of the feature more than the feature itself. In downloadedUpdateShowsRestartSnackbar the activity gets updateDownloadCompleted(), and the test then compares two texts, the message and the action label. Nothing clicks the action. If the listener behind it were empty, or called the wrong thing, both comparisons would still hold, although the one purpose of that snackbar is to get the downloaded update installed.

The resume test is stronger, because it records the type of every startUpdateFlowForResult call. Still, it goes through start and resume just once, right after create. Its name speaks of a return, but the activity never goes to the background. A screen that took up the flow only the first time would satisfy it. There is also no opposite case: the recorded list is only ever examined with an update in progress, so a screen that launched the flow unconditionally would pass as well.

All three gaps need the same tool, a fake that remembers what the screen asked of it. The present one is an anonymous object inside a single test, writing to a local list called started. I could copy it into the other tests, but then the override with its four parameters would stand three times. Instead I turn it into a small private nested class, RecordingUpdateManager, which holds the flow types itself and also counts calls to completeUpdate. It stays private because only the update tests here have a use for it.

The preparation is shared as well. Making an update available, starting its flow, accepting it and beginning the download is a fixed sequence, and the snackbar test needs it with the flexible type while the resume test needs it with the immediate one. A download(type, activity) method on the class covers both. It starts the flow through the recording override, so the test's own start still appears as the first entry, just as it does today. I say so in its comment, since otherwise the expected lists look one too long.

For the snackbar I put the fake in place after home() returns, take it through a flexible download and call downloadCompletes(), so that installing is legitimate from the fake's point of view. I prefer this to merely counting calls on an idle fake, where completeUpdate would probably answer with a failed task and the scenario would not resemble the real one. The two text comparisons stay. Then I check that installs is 0, click the action, let the looper run and expect 1. The zero matters: a screen that installed as soon as the download finished would restart the app without the user's consent, and a check made only after the click could not tell whether the click was responsible.

Concretely, take a snackbar whose action does nothing. Under the present lines the label equals R.string.restart and the test is green. Under the new lines installs is still 0 after performClick(), and the expected 1 fails. With an action that calls completeUpdate once on the activity's manager, the count goes from 0 to 1 and the test passes. This assumes that the listener reads appUpdateManager when it is clicked or when the snackbar is built, which is probably so, given that the resume test already relies on replacing that property.

For the return I keep the existing comparison with two IMMEDIATE entries after the first resume, then call pause() and resume() and expect three. For a screen that resumes the flow only once, the list stays at two entries: the present test accepts that, the new one does not. Pause followed by resume is enough, because the existing expectation ties the restart to resuming. I leave out a full stop and start cycle, as it would add nothing to what is being pinned down.

The case without an update uses a fresh fake that nobody has told about one. The activity is created, gets the fake, is resumed, paused and resumed again, and the list of flows must be empty, with installs at 0. I deliberately do not assert anything about an update that is available but not yet begun. The screen may well offer that one on its own, and whether it does so at start is something these tests do not establish, so fixing it here would be a guess.

In the two tests that drive the activity through its controller, the fake must be in place before start(), so they stop at create(), set the property and only then go on. That order is already explained at the resume test and I keep it there. The snackbar test can set it later, since only the snackbar's own action is of interest.

No new import is needed: Activity, AppUpdateInfo, AppUpdateType and the fake are all used by the present lines, and the return type of the completeUpdate override can be inferred, which avoids naming the task class. The opening comment of the file credits the plain fake for the update handling, so I adjust it to mention the recording subclass.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the splash delay and back press, the home tiles, the rate dialog and its
  * answers, and the pro popup shown at most once a day without the pro app. They also cover double
- * back to exit and in-app update handling with Play Core's FakeAppUpdateManager. The top-level
+ * back to exit and in-app update handling with a recording subclass of Play Core's
+ * FakeAppUpdateManager. The top-level
  * helpers prefs, installPro, text, started and shownDialog are also used by the other test
  * classes. The private home() drains every intent started on launch, so later checks see only the
  * intent their click caused.
@@ -79,6 +80,31 @@
     @Before
     fun setUp() = resetApp()
 
+    /**
+     * Records the type of every update flow started and counts the requests to install a
+     * downloaded update.
+     */
+    private class RecordingUpdateManager(a: Activity) : FakeAppUpdateManager(a) {
+        val flows = mutableListOf<Int>()
+        var installs = 0
+
+        override fun startUpdateFlowForResult(info: AppUpdateInfo, type: Int, activity: Activity, code: Int) =
+            super.startUpdateFlowForResult(info, type, activity, code).also { flows += type }
+
+        override fun completeUpdate() = super.completeUpdate().also { installs++ }
+
+        /**
+         * Puts the fake into an accepted, downloading update. The start call made here is recorded
+         * as well, so it is the first entry of flows.
+         */
+        fun download(type: Int, activity: Activity) {
+            setUpdateAvailable(2, type)
+            startUpdateFlowForResult(appUpdateInfo.result, type, activity, 1)
+            userAcceptsUpdate()
+            downloadStarts()
+        }
+    }
+
     private fun home(): HomeActivity {
         val a = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         idle()
@@ -212,33 +238,52 @@
     @Test
     fun downloadedUpdateShowsRestartSnackbar() {
         val a = home()
+        val manager = RecordingUpdateManager(a)
+        manager.download(AppUpdateType.FLEXIBLE, a)
+        manager.downloadCompletes()
+        a.appUpdateManager = manager
         // Completing a download must show a snackbar with a restart action.
         a.updateDownloadCompleted()
         idle()
         assertEquals(text(R.string.update_downloaded), a.findViewById<TextView>(R.id.snackbar_text).text.toString())
-        assertEquals(text(R.string.restart), a.findViewById<TextView>(R.id.snackbar_action).text.toString())
+        val action = a.findViewById<TextView>(R.id.snackbar_action)
+        assertEquals(text(R.string.restart), action.text.toString())
+        // The update is installed only once the user presses restart.
+        assertEquals(0, manager.installs)
+        action.performClick()
+        idle()
+        assertEquals(1, manager.installs)
     }
 
     @Test
     fun immediateUpdateInProgressIsResumedOnReturn() {
         // Only create runs here, so appUpdateManager can be replaced before start and resume.
         val c = Robolectric.buildActivity(HomeActivity::class.java).create()
-        val started = mutableListOf<Int>()
-        // The subclass records the update type of every startUpdateFlowForResult call.
-        val fake = object : FakeAppUpdateManager(c.get()) {
-            override fun startUpdateFlowForResult(info: AppUpdateInfo, type: Int, activity: Activity, code: Int) =
-                super.startUpdateFlowForResult(info, type, activity, code).also { started += type }
-        }
-        // These calls put the fake into an accepted, downloading immediate update. The test's own
-        // start call records the first IMMEDIATE.
-        fake.setUpdateAvailable(2, AppUpdateType.IMMEDIATE)
-        fake.startUpdateFlowForResult(fake.appUpdateInfo.result, AppUpdateType.IMMEDIATE, c.get(), 1)
-        fake.userAcceptsUpdate()
-        fake.downloadStarts()
-        c.get().appUpdateManager = fake
+        val manager = RecordingUpdateManager(c.get())
+        // The test's own start call records the first IMMEDIATE.
+        manager.download(AppUpdateType.IMMEDIATE, c.get())
+        c.get().appUpdateManager = manager
         c.start().resume()
         idle()
         // The second IMMEDIATE entry shows that resuming restarted the immediate flow.
-        assertEquals(listOf(AppUpdateType.IMMEDIATE, AppUpdateType.IMMEDIATE), started)
+        assertEquals(listOf(AppUpdateType.IMMEDIATE, AppUpdateType.IMMEDIATE), manager.flows)
+        // Leaving and coming back restarts it once more.
+        c.pause().resume()
+        idle()
+        assertEquals(List(3) { AppUpdateType.IMMEDIATE }, manager.flows)
+    }
+
+    @Test
+    fun returningWithoutUpdateStartsNoFlow() {
+        val c = Robolectric.buildActivity(HomeActivity::class.java).create()
+        // A fresh fake has no update available.
+        val manager = RecordingUpdateManager(c.get())
+        c.get().appUpdateManager = manager
+        c.start().resume()
+        idle()
+        c.pause().resume()
+        idle()
+        assertEquals(emptyList<Int>(), manager.flows)
+        assertEquals(0, manager.installs)
     }
 }
